The claim detail screen can only start loading from a deep-link token or a complete proposal model. If it is opened with neither, it requests nothing. A caller that knows only the claim's reference should be able to pass it as a "ClaimReference" string argument and have that claim load when the screen opens. Existing launches must behave as before, and a blank reference should request nothing.

When there is no deep-link token, onViewCreated reads the "ClaimProposalModel" argument into claimProposalModel and calls requestProposal if the field is non-null. When the field is null, nothing is requested, as the comment there admits. The class already has requestClaimByReference, which takes a plain string, but its KDoc says it needs onViewCreated to have run first. A caller holding only a reference therefore has to show the fragment, wait for its view and then call the method, as ClaimResponseHandler3 can do because it already holds a live fragment. Nothing lets the reference travel with the fragment itself.

I will read a "ClaimReference" string from the arguments as the last source and pass it to requestClaimByReference. An argument suits this better than a public field, because the fragment manager keeps arguments when it recreates a fragment, whereas a plain field would be lost. I could instead build a proposal around the reference and send it through requestProposal, but a method for loading by reference already exists, so a second route would only duplicate it. I keep the key as a literal next to its use, in the same way as "ClaimProposalModel".

The order of the sources matters. The token stays first and the model second, so a launch that supplies either one makes the same request as today, even if it also carries a reference. I test the claimProposalModel field rather than the argument, because the field is public and may have been set directly on a fragment without arguments; that case must still submit the model. The no-argument construction in ClaimVehicleFragment also stays valid. A blank reference cannot identify a claim, so I treat it like a missing one, which also avoids showing the loading dialog for a pointless request.

Take arguments that hold only "ClaimReference" set to "CLM-1001". Today claimProposalModel ends up null and onViewCreated requests nothing. With the new branch, requestClaimByReference receives "CLM-1001", shows the loading dialog and starts the load. If the value is "   ", isNotBlank is false and nothing is requested, which matches the present result. If a model is passed together with "CLM-1001", only requestProposal runs, also as it does now.

Two comments need to follow the behaviour: the file header, which mentions only the token and the model, and the KDoc of requestClaimByReference, because onViewCreated will now call that method itself. A test should pin down the precedence of token, model and reference, the exact string handed over, and the absence of any request for a missing or blank reference. The observers are registered after the request starts, just as they are for a proposal. It still has to be checked that the result of a load by reference reaches one of them and that the loading dialog is dismissed afterwards.

@@ -3,7 +3,8 @@
  * onCreateView binds each required child view into a ClaimDetailBinding and reads an optional
  * deep-link token from the arguments. onViewCreated then sets up the activity, the parent fragment
  * and the ProposalViewModel. It submits a proposal built from either that token or a parcelled
- * ClaimProposalModel, and registers two observers on the view lifecycle. The claim sections are
+ * ClaimProposalModel, or loads a claim by the "ClaimReference" argument when there is neither,
+ * and registers two observers on the view lifecycle. The claim sections are
  * shown only to a logged-in user, and both request methods need the view model and activity that
  * onViewCreated assigns.
  */
@@ -63,8 +64,9 @@
 
     /**
      * Loads a claim by its reference: shows the activity's loading dialog, wraps the reference in
-     * a request object and hands that to the view model. Needs onViewCreated to have run first,
-     * since both mainActivity and the view model are assigned there.
+     * a request object and hands that to the view model. Must not be called before onViewCreated
+     * has assigned both mainActivity and the view model. onViewCreated calls it itself, after those
+     * assignments, when "ClaimReference" was passed without a deep-link token or a proposal model.
      */
     fun requestClaimByReference(reference: String) {
         mainActivity.loadingDialog.show()
@@ -217,12 +219,20 @@
             tmpPromo.token = deepLink
             requestProposal(tmpPromo)
         } else {
-            // Read only when there is no deep-link token. If this argument is also missing, no
-            // proposal is submitted at all.
+            // Read only when there is no deep-link token.
             arguments?.let { claimProposalModel = it.getParcelable("ClaimProposalModel") }
 
-            claimProposalModel?.let {
-                requestProposal(claimProposalModel!!)
+            // Copied to a local val so the null check can smart-cast it.
+            val model = claimProposalModel
+            if (model != null) {
+                requestProposal(model)
+            } else {
+                // With neither a token nor a model, the claim is loaded by its reference. If the
+                // reference is missing or blank as well, nothing is requested at all.
+                val reference = arguments?.getString("ClaimReference")
+                if (reference != null && reference.isNotBlank()) {
+                    requestClaimByReference(reference)
+                }
             }
         }
 
